The log of the deletion-completed screen is hard to follow. Its entries are filed under the name of a different class, nothing is recorded about which card is handed to the next screen, and when reading the waiting list fails, the card list already read goes unrecorded. Make the log answer these questions. What the screen shows and passes on must stay the same.

The private TAG holds "ChangeModelCompletedViewModel", while the fragment and the adapter know this class as DeleteCardCompletedViewModel. Anyone filtering the log for the deletion screen by its own name finds nothing from here, and anyone filtering for the other name gets these entries mixed in. The cause is just the literal, so I set it to the real class name. Saved log filters that rely on the old text will need adjusting, which is the one outward effect of that part.

The second gap is in getNextDepositCardInfo. It returns mDepositCardUseCase.getSelectedCard() directly and leaves no trace. The fragment calls it on ON_NEXT and puts the result into a bundle, so a missing selection travels on as null in silence. The comment there already warns that a selection changed after the event is the one passed on, which is exactly the sort of thing a log should let me confirm. I keep the single read at call time, hold the result in a local, describe it, and return that same object.

For the description I want something that ties in with the entries onDisplay writes. Presence alone would not tell one card from another, and printing the whole card again would leave the reader to match it against the list by eye. A position in the list last delivered to mCards is short and direct. With a delivered list of cards A and B and B selected, today nothing is written; afterwards the entry reads " selectedCard: cardInfoList[1]". With no selection it reads " selectedCard: none", and null is still returned. If the list is null, not yet delivered, or lacks the card, it reads "not in cardInfoList". The lookup uses indexOf, so it follows whatever equality DalteTecInfo has; whether that compares by value still has to be checked, and the wording claims no more than that the lookup found no match.

In onDisplay both reads happen before either result is logged. If getDepositedCardList throws, the log shows the enter entry and then stops, which does not even say which of the two reads failed. Logging cardInfoList immediately after it is read solves that: the same failure now leaves the enter entry and the card list, pointing at the second read. I prefer this to catching the exception, because swallowing or wrapping it would change what the caller experiences. The message texts and their order stay as they are when both reads succeed, and the posting to mCards is untouched.

A test should pin down that getNextDepositCardInfo returns the very object the use case gives, including null, and asks for it only once. It should cover a null card list and a card absent from the list, since the description must never throw in either case. A use case whose second read throws should still let that exception through onDisplay, with the card list entry written beforehand.

@@ -33,7 +33,7 @@
      */
     CustomizeModelGetter mCustomizeModelGetter;
     DepositCardUseCase mDepositCardUseCase;
-    private final String TAG = "ChangeModelCompletedViewModel";
+    private final String TAG = "DeleteCardCompletedViewModel";
     private final CustomLiveData<ScreenAction> mEvent = CustomLiveData.get();
     /**
      * Public, and also returned by getCards. Observers see whatever list the use case returned,
@@ -104,9 +104,29 @@
      * @return 手続き後カード情報
      */
     DalteTecInfo getNextDepositCardInfo() {
+        DcmLog.enter(TAG, "getNextDepositCardInfo");
         // Reads the selection at call time, so a selection changed after the event would be the
         // one passed on.
-        return mDepositCardUseCase.getSelectedCard();
+        DalteTecInfo selectedCard = mDepositCardUseCase.getSelectedCard();
+        DcmLog.d(TAG, " selectedCard: " + describeSelectedCard(selectedCard));
+        DcmLog.exit(TAG, "getNextDepositCardInfo");
+        return selectedCard;
+    }
+
+    /**
+     * 選択中カードのログ用文字列を作成する。
+     *
+     * @param selectedCard 選択中カード
+     * @return カードリスト内の位置を示す文字列
+     */
+    private String describeSelectedCard(DalteTecInfo selectedCard) {
+        if (selectedCard == null) {
+            return "none";
+        }
+        // The list last delivered to observers; null until the first delivery.
+        List<DalteTecInfo> cards = mCards.getValue();
+        int index = cards == null ? -1 : cards.indexOf(selectedCard);
+        return index < 0 ? "not in cardInfoList" : "cardInfoList[" + index + "]";
     }
 
     /**
@@ -116,8 +136,9 @@
     public void onDisplay() {
         DcmLog.enter(TAG, "onDisplay");
         List<DalteTecInfo> cardInfoList = mDepositCardUseCase.getCardInfoList();
+        // Logged before the next read, so a failure there still leaves this result in the log.
+        DcmLog.d(TAG, " cardInfoList: " + cardInfoList);
         List<DalteTecInfo> depositWaitList = mDepositCardUseCase.getDepositedCardList();
-        DcmLog.d(TAG, " cardInfoList: " + cardInfoList);
         DcmLog.d(TAG, " depositWaitList: " + depositWaitList);
         // postValue may be called from any thread and delivers on the main thread. If it runs
         // twice before delivery, only the later list reaches observers.
